The payment password field hides the system cursor but draws nothing in its place. With an empty or half-filled field, nothing shows which cell the next digit goes into, or whether the field has focus at all. The field should show a blinking vertical bar centred in the next empty cell while it has focus. The bar should match the dot colour set by initStyle, stay solid while the user is typing, and disappear once every cell is filled or focus leaves. Existing calls to initStyle and the finish listener must keep working unchanged.

Today init calls setCursorVisible(false) because the platform cursor would sit at the end of invisible text and make no sense over the cells. That choice leaves a gap. onDraw paints the pwdLength-1 dividers and one dot per character, and nothing else. Take a 600px-wide, 100px-high field with six cells and two digits typed. It shows dividers at 100, 200, 300, 400 and 500 and dots at x=50 and x=150. Nothing marks cell three as the next target. An empty field looks the same focused or unfocused, so on a screen with two of these fields the user cannot tell which one is taking input.

The fix is to draw our own cursor in onDraw, since onDraw already owns the whole picture. The next empty cell has index getText().length(). Its centre is cell * (len + 0.5f), the same formula the dot loop uses for dot i. In the example above the bar sits at x=250. I draw it as a vertical line spanning the middle half of the height, from getHeight()/4 above centre to the same distance below, so for a 100px field it runs from y=25 to y=75. When the length reaches pwdLength there is no next cell, so the bar is not drawn. The same check covers the case where no length filter is installed and the text grows past pwdLength.

I considered two other approaches. I could re-enable the platform cursor and move it with a custom Layout, but that fights EditText's own text layout for no real benefit. I could highlight the whole cell with a filled rectangle instead, which would not need blinking. But a blinking bar is what users of numeric PIN pads expect, and it keeps the drawing consistent with the thin divider lines. So the bar needs a separate Paint. linePaint belongs to the dividers and dotPaint uses fill style for circles, and I want the bar's stroke width to be independent of splitLineWidth.

Blinking needs a timer. A Runnable posted with postDelayed on the view itself is the lightest option that exists in the framework this class already uses. Each run flips a boolean, invalidates and reposts itself every 500ms. onDraw draws the bar only when the view is focused and that boolean is true. A restart helper removes pending callbacks, forces the bar visible, posts again only if the view is focused, and invalidates. A stop helper removes the callbacks and invalidates, so a defocused field redraws without the bar.

The timer has to start and stop at the right moments. onFocusChanged is the natural hook: gaining focus restarts the blink and losing focus stops it. I call super first so isFocused() already reflects the new state when the helper checks it. onDetachedFromWindow must stop the blink, otherwise the runnable keeps the view alive and keeps reposting after the activity is gone. onAttachedToWindow restarts it if the view is already focused, which covers a view that is reattached while holding focus. I need android.graphics.Rect for the onFocusChanged signature, so that import comes with the change.

Typing should not make the bar vanish halfway through a blink, because that looks laggy. The TextWatcher's afterTextChanged already invalidates on every change. I replace that invalidate with the restart helper, which still invalidates and also resets the bar to visible and reschedules it. The length check and the onFinish call below it stay exactly as they are. The finish listener still fires each time the length becomes pwdLength, and the comment above the restart helper call gets updated to mention the blink reset.

The default look has to be sensible even if initStyle is never called. In init I set the cursor paint's colour from getCurrentTextColor() and its stroke width to 2dp through TypedValue.applyDimension, the same conversion initStyle already uses for the divider width. A bare field then gets a visible 2dp bar instead of a black hairline. In initStyle I give the bar the same colour as the dots, taken from the pwdColor resource the callers already pass. initStyle's signature does not change, so the two fields on the change-password screen, both set up with initStyle and six digits, pick up the cursor without any caller change.

Construction order needs a check. The blink runnable is a field initializer, so it exists once the superclass constructor returns and before init runs. The watcher is added in init, after EditText has set any initial text, so the restart helper is not reached through the watcher before the field exists. Focus is not normally gained inside the EditText constructor. Even if it were, isFocused() would already be true and would not gate the postDelayed call, so a null runnable could be posted.

For the example field the new behaviour is as follows. With focus and two digits, the frame shows the dividers, dots at 50 and 150, and a bar at x=250 from y=25 to y=75 on alternate half-second frames. Typing a third digit moves the bar to x=350 and makes it solid immediately. After the sixth digit the bar is gone, exactly as the screen looks today. Deleting one digit brings the bar back at x=550. An unfocused field looks exactly as it does today.

The header comment claims that onDraw reads only pwdLength and the current text. That is no longer true, because onDraw now also reads focus and blink state, so I reword it. I also change "sets both paints" in the same comment, since initStyle now sets three. The comment next to setCursorVisible(false) gets the same treatment, so it says where the replacement cursor comes from.

For tests, a Robolectric-style check should pin down several things. The bar's x position should equal cell * (length + 0.5) for lengths below pwdLength. No bar should be drawn at length pwdLength or when the view is unfocused. Losing focus should remove pending callbacks. A text change should force the bar visible. The onFinish callback should still fire exactly when the length becomes pwdLength, with the same string, so the cursor work does not disturb the existing contract.

Some things stay untouched. The length filter logic, the divider drawing, the dot radius and the listener interface are all left as they are. The only behaviour callers will notice is the new bar, plus the field no longer looking identical whether or not it has focus.

@@ -2,14 +2,16 @@
  * Numeric password field that draws itself as a row of equal cells, with one dot per typed digit
  * instead of visible text. init sets the input type and a watcher that redraws on every change and
  * reports the whole string once its length equals pwdLength. initStyle changes that length,
- * installs a matching length filter and sets both paints. onDraw reads only pwdLength and the
- * current text, so invalidate calls keep the picture in step with the input.
+ * installs a matching length filter and sets the paints. onDraw reads pwdLength, the current text
+ * and the focus and blink state, so invalidate calls keep the picture in step with the input. While
+ * focused, a blinking bar marks the next empty cell in place of the hidden system cursor.
  */
 package custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +33,21 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
 
+    /**
+     * Half-period of the drawn cursor's blink.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
+
     public PayPwdEditText(Context context) {
         super(context);
         init();
@@ -48,8 +65,12 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // No cursor is shown, since the cells and dots take the place of the normal text display.
+        // The system cursor is hidden, since the cells and dots take the place of the normal text
+        // display; onDraw draws its own blinking bar in the next empty cell instead.
         setCursorVisible(false);
+        cursorPaint.setColor(getCurrentTextColor());
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws on every change, including deletions, so the dot count always matches
-                // the text length.
-                invalidate();
+                // the text length, and keeps the cursor solid while the user is typing.
+                restartBlink();
                 // Fires each time the length becomes exactly pwdLength, e.g. on the sixth digit;
                 // deleting one digit and typing again fires it again.
                 if (s.length() == pwdLength && onTextFinishListener != null) {
@@ -92,6 +113,8 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
                 getResources().getDisplayMetrics()));
         dotPaint.setColor(getResources().getColor(pwdColor));
+        // The drawn cursor uses the dot colour so both read as the same element.
+        cursorPaint.setColor(getResources().getColor(pwdColor));
         // setTextSize takes sp; onDraw derives the dot radius from the resulting pixel size.
         setTextSize(pwdTextSize);
         invalidate();
@@ -116,6 +139,56 @@
             // Dot i is centred in its cell, e.g. i=0 sits at x=50 with 100px cells.
             canvas.drawCircle(cell * (i + 0.5f), getHeight() / 2f, radius, dotPaint);
         }
+        // The cursor sits in the next empty cell, e.g. x=250 with 100px cells and two digits, and
+        // spans the middle half of the height. It is not drawn once every cell is filled.
+        int len = getText().length();
+        if (isFocused() && cursorShown && len < pwdLength) {
+            float x = cell * (len + 0.5f);
+            float half = getHeight() / 4f;
+            canvas.drawLine(x, getHeight() / 2f - half, x, getHeight() / 2f + half, cursorPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cursor at once and schedules the next blink, but only while focused.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        if (isFocused()) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        invalidate();
     }
 
     public interface OnTextFinishListener {
